The login dialog's `clearOnLoad` flag does not always match what the password field shows. It is turned on only when the save preference is false. In two cases the password field ends up empty with no placeholder while the flag stays off: `clearFieldsOnShow` empties a restored placeholder, or saving is on but no password length is stored. The submit path then probably treats an empty field as standing for the stored password. The flag should be on whenever the field does not hold a real placeholder. A rebuild should not inherit an earlier build's value.

`buildContent` reads the `SAVE_KEY` preference, which defaults to true. It sets `clearOnLoad` to true only when that preference is false. When the preference is true, it restores the mail address and writes a run of 'x' characters into the password field, as many as `PASSWORDNUM_KEY` says. After that, if `clearFieldsOnShow` is set, it empties both fields. Nothing in that sequence touches `clearOnLoad` except the first check.

What I know of the listener is that it reads `ui.clearOnLoad` and reads the password field's text inside that branch. So the flag decides whether the field text is the password or only a stand-in for a stored one. The focus dispatcher on the password field sets `clearOnLoad` to true and empties the field. That is the path by which typing a new password is recognised. The flag is meant to say "the field does not hold the placeholder".

Two cases break that meaning today. In the first, saving is on and `PASSWORDNUM_KEY` is 6, so the field first gets "xxxxxx". Then `clearFieldsOnShow` empties both fields. The field is now empty, but `clearOnLoad` is still false because nothing reset it. If the user submits without the password field ever gaining focus, the listener probably uses the stored password behind an empty field, paired with whatever mail address was typed. With the change, the same inputs leave the fields empty and `clearOnLoad` true. The empty field is then taken at face value.

In the second case, saving is on but no length was ever stored, so `getInt` returns 0 and the loop writes nothing. The field is empty and there is no placeholder. Still, `clearOnLoad` is false, exactly as if a placeholder were showing. With the change, a count of zero or less counts as "no placeholder", and `clearOnLoad` comes out true.

A third, smaller issue is that the field's own comment says this class never turns the flag back off. If `buildContent` runs a second time on the same instance after the preference changed, the old true value survives even when a placeholder is now in the field. I want every build to assign the flag outright rather than only ever switching it on.

The fix I prefer tracks one local fact: did the password field end up holding a placeholder? The flag is then set from it once, after the restore and after the optional clearing. I considered adding `clearOnLoad = true` inside the `clearFieldsOnShow` branch and stopping there. That handles only the first case, and it keeps the one-way switching that causes the third. Deriving the flag from a single boolean computed at the end covers all three with one rule. It is also easy to check against the field's contents.

The placeholder fill is a small private method that takes the stored count and returns whether it wrote anything. For a count of 6 it writes six x's and returns true. For 0 or a negative count it sets the field to an empty string, as the loop did before, and returns false. This keeps the "is there a placeholder" decision next to the code that writes one, so the two cannot drift apart. It also keeps the `savePassword` branch short. The character and the length rule stay as they are, so the dialog looks the same.

The save preferences are read once into a local `SharedPreferences` instead of walking the same chain twice. That needs the `android.content.SharedPreferences` import. The keys, the preference file name, the `SAVE_KEY` default of true and the `PASSWORDNUM_KEY` default of 0 all stay unchanged, so stored data is read exactly as before.

The check box still starts ticked or unticked from `savePassword` alone, and nothing writes its state back. `clearFieldsOnShow` still overrides the restored address and placeholder, and the restore still happens before it. The field comments and the header comment need updating to match the new meaning. The header should say the flag stays false only when a placeholder of a stored password is showing. The field comment should say `buildContent` assigns it on every build and that later focus handling can turn it on.

For callers, the visible difference on a first build is the value of `clearOnLoad` after a build in the two cases above, where it now reads true instead of false. In every other case it is what it was. With saving off it is true. With saving on, a stored length above zero and no `clearFieldsOnShow`, it is false. The public fields keep their names and types. The focus dispatcher still sets the flag to true and empties the field, and that is consistent with the new rule. The tests that focus the password field before typing reach the same state as before, because focus turns the flag on either way.

Tests should pin down the four combinations that matter. Saving off gives true. Saving on with a positive stored length gives false and a field of that many x's. Saving on with a positive length plus `clearFieldsOnShow` gives true and empty fields. Saving on with no stored length gives true and an empty field. A further case builds twice on one instance, with saving off for the first build and on with a stored length for the second. It should check that the flag ends false, which the present code cannot produce.

One edge I am leaving alone is a placeholder showing while the user edits only the mail address. That is the listener's concern and is probably handled, or intended, there. This change is only about making the flag describe the password field honestly at build time.

@@ -2,7 +2,9 @@
  * Builds the login dialog from stored preferences and from flags that must be set before
  * buildContent runs. The save-password preference decides whether the mail address and a
  * placeholder password are filled in, and whether the save check box starts ticked.
- * clearFieldsOnShow then empties both fields regardless. Buttons come from AppLogger.createButton
+ * clearFieldsOnShow then empties both fields regardless. clearOnLoad is left false only when the
+ * password field ends up holding the placeholder of a stored password, so an empty or emptied
+ * field is never mistaken for one. Buttons come from AppLogger.createButton
  * with a LoginButtonListener whose index picks the action. Indexes 0 and 1 always appear, 2
  * appears only with showLogoutButton, and 3 only with showLoginButton.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,8 +34,9 @@
 	public InputField passwordField;
 	public AuthCheckBox saveCheckBox;
 	/**
-	 * Turned on by buildContent when the save preference is false. This class never turns it back
-	 * off.
+	 * True when the password field does not hold the placeholder of a stored password, so its text
+	 * is the password itself. buildContent assigns it on every build from what it leaves in the
+	 * field. Clearing the placeholder later turns it on.
 	 */
 	public boolean clearOnLoad = false;
 	/**
@@ -55,12 +59,11 @@
 
 	@Override
 	public final void buildContent(RelativeLayout layout) {
+		SharedPreferences prefs = GameAccountManager.getInstance().activity
+				.getSharedPreferences("GALNENIA_ACCOUNT", Context.MODE_PRIVATE);
 		// Defaults to true when the key was never stored, so a first run starts with saving on and
 		// the box ticked.
-		boolean savePassword = GameAccountManager.getInstance().activity
-				.getSharedPreferences("GALNENIA_ACCOUNT", Context.MODE_PRIVATE).getBoolean("SAVE_KEY", true);
-		if (!savePassword)
-			clearOnLoad = true;
+		boolean savePassword = prefs.getBoolean("SAVE_KEY", true);
 
 		accountField = new InputField(getOwnerActivity(), null);
 		passwordField = new InputField(getOwnerActivity(), null);
@@ -71,26 +74,28 @@
 
 		passwordField.setOnFocusChangeListener(new FocusChangeDispatcher(this, 1));
 
+		// Stays false unless the password field ends up holding the placeholder of a stored
+		// password.
+		boolean placeholderShown = false;
 		if (savePassword) {
-			// Only the address is restored from storage. The password field gets a run of 'x'
-			// characters of the stored length. For example, a stored count of 6 gives six x's, and
-			// a missing count gives an empty field.
+			// Only the address is restored from storage. The password field gets a placeholder of
+			// the stored length.
 			accountField.setText(GameAccountManager.getInstance().getSavedMailAddress());
-
-			StringBuilder passbuilder = new StringBuilder();
-			int passLen = GameAccountManager.getInstance().activity
-					.getSharedPreferences("GALNENIA_ACCOUNT", Context.MODE_PRIVATE).getInt("PASSWORDNUM_KEY", 0);
-			for (int i = 0; i < passLen; i++) {
-				passbuilder.append("x");
-			}
-			passwordField.setText(passbuilder.toString());
+			placeholderShown = fillPasswordPlaceholder(prefs.getInt("PASSWORDNUM_KEY", 0));
 		}
 
-		// Runs after the restore above, so it overrides whatever was filled in.
+		// Runs after the restore above, so it overrides whatever was filled in, placeholder
+		// included.
 		if (clearFieldsOnShow) {
 			accountField.setText("");
 			passwordField.setText("");
+			placeholderShown = false;
 		}
+
+		// Assigned on every build, so a rebuild does not keep the value of an earlier one. False
+		// means the field holds the placeholder of a stored password; true means the field text
+		// is the password to use.
+		clearOnLoad = !placeholderShown;
 
 		// Added without layout params. Id 1 then anchors the menu button and the check box below
 		// it.
@@ -155,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * Fills the password field with a run of 'x' characters of the stored length. For example, a
+	 * stored count of 6 gives six x's. A count of zero or less leaves the field empty, since there
+	 * is then no stored password for a placeholder to stand for.
+	 *
+	 * @return whether a placeholder was put in the field
+	 */
+	private boolean fillPasswordPlaceholder(int passLen) {
+		if (passLen <= 0) {
+			passwordField.setText("");
+			return false;
+		}
+		StringBuilder passbuilder = new StringBuilder();
+		for (int i = 0; i < passLen; i++) {
+			passbuilder.append("x");
+		}
+		passwordField.setText(passbuilder.toString());
+		return true;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
